The favorites list disables view recycling for every row, because binding only ever switches amenity icons on and only sets a type icon for known types. A reused row could otherwise keep the icons of the place it showed before. With recycling off, the list inflates a fresh row view for every row that scrolls in, which grows more wasteful as favorites accumulate. Rows should be recyclable again. Every row must still show exactly what it shows today: the same type icon, the same amenity icons and the layout's own defaults where nothing applies. No stale icons may carry over from another place.

Right now onBindViewHolder calls holder.setIsRecyclable(false) before it fills the row. The comment beside that call explains why. The amenity block only ever calls setVisibility(View.VISIBLE) when a flag equals "1" and never hides an icon. The type chain only sets an image for the types S, C, U, P, G, E and F and leaves any other type at the layout's default. A holder that was bound once to a place with a shower would still show the shower icon when it is bound to a place without one. Turning recycling off hides that leak. It does not fix it.

Turning recycling off costs more than it seems. Every row that scrolls into view goes through onCreateViewHolder again. That means a new inflate of stellplatz_list_row2 and ten findViewById lookups for the amenity icons alone. The RecyclerView also cannot pool the holders it scrolls off. The fix belongs in binding: a bind has to fully decide the row's look, however the holder was used before.

The obvious fix the code seems to suggest is to add an else branch to every amenity check that sets the icon to View.GONE. That would change behaviour. The current rule is that an icon whose flag is not "1" stays "as the layout defines it", and the adapter does not know what that default is. If the layout inflates some icon as visible or invisible rather than gone, hard-coding GONE would change what the rows show. The same goes for the type icon. For an unknown type the row shows whatever src the layout gives list_image, and no resource id in this class names that image.

So I let the holder record its own defaults right after inflation. In the MyViewHolder constructor, once all views are found, I collect the ten amenity icons into one array, in the same order the bind method handles them. I read each icon's getVisibility() into a parallel int array and keep image_umgebung.getDrawable() as the default type icon. Nothing has been bound at that point, so these values are exactly what the layout defines. A new holder method, setzeZurueck, puts the drawable back with setImageDrawable and restores each icon's recorded visibility. onBindViewHolder calls it first, in place of setIsRecyclable(false). After that, every rule that says "leave it as the layout defines it" still holds for a recycled holder. The holder simply starts each bind from the inflated state.

Reusing the captured Drawable is safe because it is only ever handed back to the same ImageView it came from. A holder never moves its view to another parent. If the layout gives list_image no src, getDrawable() returns null and setImageDrawable(null) restores that empty state as well. That is again what a fresh inflate would show.

While this is being restructured, I pull the type decision out into a private method, typIcon. It returns the drawable resource id, or 0 for a type without its own icon. The bind method then sets the image only when the id is not 0, so the default that setzeZurueck restored stays in place for unknown types. The branches return the same resources as today. For S with a null price the result is s_n, and the "Oh Problem " log with the name is still written. For S with price "0" the result is s11_n. For S with any other price, getEmpfehlung() equal to "1" gives s_fav and anything else gives s_n. C gives c_n, U and P both give p_n, G gives g_n, E gives v_n and F gives s_fav. The method still calls equalsIgnoreCase on getTyp(), so matching still ignores case.

The ten amenity if-blocks become calls to a holder method, zeigeAusstattung, which takes the icon and the flag string. It calls flag.equals("1") on the flag just as the old code called getVe().equals("1") and the rest. A null flag therefore still throws exactly as before. The calls run in the same order as before: Ve, Strom, Wasser, Dickschiffe, Dusche, Toilette, Hunde, Broetchen, Internet, Wohnwagen. I keep the explicit ImageView argument instead of looping over the array by index, because the pairing between a getter and its icon is then readable at the call site.

The text fields need nothing new. Title, ausstattung and duration are all set on every bind in the present code. The duration line writes an empty string when the price is null, so a recycled row can never keep an old price. The nummer field is also set on every bind. The click and long-click handlers already read it at tap time, so a recycled holder opens or deletes the place it currently shows.

Here is how one recycled holder behaves under the new lines. It is first bound to a type C place whose Strom is "1" and whose Dusche is "0". It shows c_n, and the Strom icon is visible. Scrolling then reuses it for a type X place with Strom "0". setzeZurueck restores the inflated drawable and the inflated visibility of every icon. typIcon returns 0 for X, so no image is set, and zeigeAusstattung does nothing for Strom "0". The row looks exactly like a freshly inflated one filled with the X place. Under the present lines that holder is never reused, so the same correct result costs a new inflate.

A second example is a type S place with price "0" and Hunde "1", bound into a holder that last showed an S place with price "15" and Empfehlung "1". The old image s_fav is first replaced by the default drawable and then by s11_n. The dog icon becomes visible. Every other amenity returns to its layout state. The duration reads "0 € (2 Erw./Nacht)".

There is one edge case in the defaults capture itself. It relies on the constructor running before any binding, which onCreateViewHolder guarantees by creating a holder right after inflating. If something later changed an icon's visibility outside binding, for example an animation, the recorded default would still be the inflated one. I find that acceptable because nothing in this class does that. I need a new import for android.graphics.drawable.Drawable for the stored default. Everything else comes from the views and resources the class already uses.

Callers do not change. The constructor keeps its signature, and both the activity and the fragment construct the adapter with a FragmentManager and a list as before. getItemCount is untouched. The comment on setIsRecyclable no longer describes anything and goes away. A short comment on the new fields and methods explains why binding starts from the layout's state.

A test should pin down the reuse behaviour directly. Bind one holder to a place with every amenity flag "1" and type C. Then bind the same holder to a place with every flag "0" and an unlisted type. Every icon should have its inflated visibility again and list_image its inflated drawable. A second case should check that each listed type, and each S price and Empfehlung combination, still yields the same resource as before. A third should confirm that a null amenity flag still throws, so the stricter-than-necessary behaviour is not changed by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +66,20 @@
         private ImageView ivWohnwagen;
 
         /**
+         * The amenity icons in the order onBindViewHolder fills them, and the visibility each one
+         * has in the freshly inflated layout. Every bind starts from these values, so a recycled
+         * row never keeps the icons of the place it showed before.
+         */
+        private ImageView[] ausstattungIcons;
+        private int[] ausstattungStandard;
+
+        /**
+         * The type icon as the layout inflates it. It is shown again for types that have no icon
+         * of their own.
+         */
+        private Drawable umgebungStandard;
+
+        /**
          * Cast to AppCompatActivity in onClick, so the list must be hosted in an
          * AppCompatActivity.
          */
@@ -88,6 +103,15 @@
             ivBroetchen= view.findViewById(R.id.image_brot);
             ivInternet= view.findViewById(R.id.image_internet);
             ivWohnwagen= view.findViewById(R.id.image_wohnwagen);
+
+            // Nothing is bound yet, so these are exactly the states the layout defines.
+            ausstattungIcons = new ImageView[] {ivVe, ivStrom, ivWasser, ivDick, ivDusche,
+                    ivWc, ivHunde, ivBroetchen, ivInternet, ivWohnwagen};
+            ausstattungStandard = new int[ausstattungIcons.length];
+            for (int i = 0; i < ausstattungIcons.length; i++) {
+                ausstattungStandard[i] = ausstattungIcons[i].getVisibility();
+            }
+            umgebungStandard = image_umgebung.getDrawable();
 
             // The holder is both click listeners for the whole row view.
             view.setOnClickListener(this);
@@ -133,6 +157,27 @@
             // Consumed, so the tap does not also open the detail.
             return true;
         }
+
+        /**
+         * Puts the type icon and every amenity icon back to how the layout inflated them, so the
+         * following bind decides the row's look on its own.
+         */
+        void setzeZurueck() {
+            image_umgebung.setImageDrawable(umgebungStandard);
+            for (int i = 0; i < ausstattungIcons.length; i++) {
+                ausstattungIcons[i].setVisibility(ausstattungStandard[i]);
+            }
+        }
+
+        /**
+         * Shows the icon when the flag is exactly "1". Any other value leaves the icon as the
+         * layout defines it, which setzeZurueck has restored.
+         */
+        void zeigeAusstattung(ImageView icon, String flag) {
+            if (flag.equals("1")) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     FavoritenAdapter(FragmentManager fm, List<Stellplatz> stellplatzList) {
@@ -152,81 +197,34 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Stellplatz stellplatz = stellplatzList.get(position);
 
-        // Binding only ever turns amenity icons on and never hides them, so a non-recyclable
-        // holder keeps one row's visible icons from showing up on another place.
-        holder.setIsRecyclable(false);
+        // A recycled holder may still show another place's icons, so every bind starts from the
+        // layout's own state.
+        holder.setzeZurueck();
         holder.title.setText(stellplatz.getName());
         holder.nummer = stellplatz.getNummer();
         // Postal code "12345" and town "Ort" give the text "12345 Ort".
         holder.ausstattung.setText(stellplatz.getPlz() + " " +stellplatz.getOrt());
 
 
-        // Type matching ignores case. For "S", a price of "0" gives s11_n. Any other price gives
-        // s_fav when getEmpfehlung is "1" and s_n otherwise. A missing price gives s_n. Types not
-        // listed here set no image, so the row keeps the layout's default.
-        if (stellplatz.getTyp().equalsIgnoreCase("S")) {
-            if (stellplatz.getPreis()!=null) {
-                if(stellplatz.getPreis().equals("0")){
-                    holder.image_umgebung.setImageResource(R.drawable.s11_n);
-                } else {
-                    if (stellplatz.getEmpfehlung().equals("1")) {
-                        holder.image_umgebung.setImageResource(R.drawable.s_fav);
-                    } else {
-                        holder.image_umgebung.setImageResource(R.drawable.s_n);
-                    }
-                }
-            } else {
-                holder.image_umgebung.setImageResource(R.drawable.s_n);
-                Log.e("Oh Problem ", stellplatz.getName());
-            }
-
-        } else if(stellplatz.getTyp().equalsIgnoreCase("C")){
-            holder.image_umgebung.setImageResource(R.drawable.c_n);
-        } else if (stellplatz.getTyp().equalsIgnoreCase("U")) {
-            // "U" and "P" share the same p_n icon.
-            holder.image_umgebung.setImageResource(R.drawable.p_n);
-        } else if (stellplatz.getTyp().equalsIgnoreCase("P")) {
-            holder.image_umgebung.setImageResource(R.drawable.p_n);
-        } else if (stellplatz.getTyp().equalsIgnoreCase("G")) {
-            holder.image_umgebung.setImageResource(R.drawable.g_n);
-        } else if (stellplatz.getTyp().equalsIgnoreCase("E")) {
-            holder.image_umgebung.setImageResource(R.drawable.v_n);
-        } else if (stellplatz.getTyp().equalsIgnoreCase("F")) {
-            holder.image_umgebung.setImageResource(R.drawable.s_fav);
+        // Types without an icon of their own set no image, so the row keeps the layout's default
+        // that setzeZurueck has restored.
+        int typIcon = typIcon(stellplatz);
+        if (typIcon != 0) {
+            holder.image_umgebung.setImageResource(typIcon);
         }
 
         // Each amenity icon becomes visible only when its flag is exactly "1". Any other value
         // leaves the icon as the layout defines it.
-        if (stellplatz.getVe().equals("1")) {
-            holder.ivVe.setVisibility(View.VISIBLE);
-        }
-        if (stellplatz.getStrom().equals("1")) {
-            holder.ivStrom.setVisibility(View.VISIBLE);
-        }
-        if (stellplatz.getWasser().equals("1")) {
-            holder.ivWasser.setVisibility(View.VISIBLE);
-        }
-        if (stellplatz.getDickschiffe().equals("1")) {
-            holder.ivDick.setVisibility(View.VISIBLE);
-        }
-        if (stellplatz.getDusche().equals("1")) {
-            holder.ivDusche.setVisibility(View.VISIBLE);
-        }
-        if (stellplatz.getToilette().equals("1")) {
-            holder.ivWc.setVisibility(View.VISIBLE);
-        }
-        if (stellplatz.getHunde().equals("1")) {
-            holder.ivHunde.setVisibility(View.VISIBLE);
-        }
-        if (stellplatz.getBroetchen().equals("1")) {
-            holder.ivBroetchen.setVisibility(View.VISIBLE);
-        }
-        if (stellplatz.getInternet().equals("1")) {
-            holder.ivInternet.setVisibility(View.VISIBLE);
-        }
-        if (stellplatz.getWohnwagen().equals("1")) {
-            holder.ivWohnwagen.setVisibility(View.VISIBLE);
-        }
+        holder.zeigeAusstattung(holder.ivVe, stellplatz.getVe());
+        holder.zeigeAusstattung(holder.ivStrom, stellplatz.getStrom());
+        holder.zeigeAusstattung(holder.ivWasser, stellplatz.getWasser());
+        holder.zeigeAusstattung(holder.ivDick, stellplatz.getDickschiffe());
+        holder.zeigeAusstattung(holder.ivDusche, stellplatz.getDusche());
+        holder.zeigeAusstattung(holder.ivWc, stellplatz.getToilette());
+        holder.zeigeAusstattung(holder.ivHunde, stellplatz.getHunde());
+        holder.zeigeAusstattung(holder.ivBroetchen, stellplatz.getBroetchen());
+        holder.zeigeAusstattung(holder.ivInternet, stellplatz.getInternet());
+        holder.zeigeAusstattung(holder.ivWohnwagen, stellplatz.getWohnwagen());
         // A price of "12" shows as "12 € (2 Erw./Nacht)".
         // A missing price shows no price text.
         holder.duration.setText(stellplatz.getPreis() != null ? stellplatz.getPreis() + " €" + " (2 Erw./Nacht)" : "");
@@ -236,6 +234,42 @@
 
 
     /**
+     * Picks the type icon. Type matching ignores case. For "S", a price of "0" gives s11_n. Any
+     * other price gives s_fav when getEmpfehlung is "1" and s_n otherwise. A missing price gives
+     * s_n. Types not listed here give 0, which means no icon of their own.
+     */
+    private int typIcon(Stellplatz stellplatz) {
+        String typ = stellplatz.getTyp();
+        if (typ.equalsIgnoreCase("S")) {
+            if (stellplatz.getPreis() == null) {
+                Log.e("Oh Problem ", stellplatz.getName());
+                return R.drawable.s_n;
+            }
+            if (stellplatz.getPreis().equals("0")) {
+                return R.drawable.s11_n;
+            }
+            if (stellplatz.getEmpfehlung().equals("1")) {
+                return R.drawable.s_fav;
+            }
+            return R.drawable.s_n;
+        } else if (typ.equalsIgnoreCase("C")) {
+            return R.drawable.c_n;
+        } else if (typ.equalsIgnoreCase("U")) {
+            // "U" and "P" share the same p_n icon.
+            return R.drawable.p_n;
+        } else if (typ.equalsIgnoreCase("P")) {
+            return R.drawable.p_n;
+        } else if (typ.equalsIgnoreCase("G")) {
+            return R.drawable.g_n;
+        } else if (typ.equalsIgnoreCase("E")) {
+            return R.drawable.v_n;
+        } else if (typ.equalsIgnoreCase("F")) {
+            return R.drawable.s_fav;
+        }
+        return 0;
+    }
+
+    /**
      * The row count always equals the size of the list held right now.
      */
     @Override
